Several tests in the render component test class touch the component from the test thread after it has been shown. This breaks the event-thread rule that the class's own polling follows. Affected are the depth read, the initialised check after removal, the cursor change and read, the final size and frame-rate checks, and the renderer installed before counting pauses. Paints keep arriving on the event thread, so these checks can race with them. They can read stale values, or count a stray repaint as a render. Every access to a shown component should happen on the event thread, so that the results depend only on what the test does.

The helper that shows a component already knows the rule. Once the frame is visible, it never asks the component anything from the test thread. It polls `isInitialized` through `onEdt`, and `onEdt` runs a `Callable` with `EventQueue.invokeAndWait` and hands back the result. After that helper returns, though, several tests drop the rule. They call into a live, painted component straight from the JUnit thread while the event thread may be painting it. The fix is to route each of those accesses through `onEdt`, so that the test sees the component only between paints.

The clearest race is in `paintInitialisesOnceAndRendersItsSize`. The renderer appends every viewport to `vps`, a plain `ArrayList`, and it runs on the event thread on every paint. After the last `onEdt` block, the test reads `vps.get(vps.size() - 1)` from its own thread. Any repaint still in the queue can append to that list during the read. The expected string is built from `comp.getWidth()` and `comp.getHeight()`, also off the event thread, and the frame rate comes from `getFPSTimer().getFPS()` the same way. I want the last viewport and the size it must match to be read together in one event-thread task. Nothing can then slip in between them. The two strings come back as a pair and are compared on the test thread. The frame-rate check becomes an `onEdt` call that returns the `> 0` comparison as a Boolean, so the timer is never read from the wrong thread.

`pausedRendersWaitForTheLastResume` has a quieter problem. It calls `comp.setRenderer` on the test thread after `show`, and only then enters the event-thread block that records the counts. The component is visible, and sizing and validation can leave paints queued. Any paint that runs between `setRenderer` and that block bumps `renders` before the first reading. The sequence then yields a list such as 1, 2, 2, 3 instead of 0, 1, 1, 2, and the test fails for reasons that have nothing to do with pausing. Moving `setRenderer` to the first line inside the same `onEdt` block closes that window. While that block runs, no other event can run, so the counter can only move because of the calls the block itself makes. The expected list stays 0, 1, 1, 2 unchanged.

I considered the other route: keep the renderer where it is, take a baseline of `renders` just before the block, and subtract it. That still races. A paint could land after the baseline is taken and before the block starts. Installing the renderer inside the block is the only version where the count starts at exactly zero by construction.

`depthIsReadFromTheNativeSide` calls `getZValue(3, 4)` on the return value of `show`, from the test thread. A depth read goes to the native surface the paints are drawing into. It belongs on the event thread for the same reason as everything else. I keep the shown component in a local variable and read the value through `onEdt` into a `float`, so the comparison with `1.0f` stays a plain float comparison as before.

In `removalFreesAndReAddingInitialisesAnew`, the removal already happens inside `onEdt`, but the next line asks `comp.isInitialized()` directly. That is the very flag `show` is careful to poll only on the event thread. Reading it off-thread can observe a value that the removal's freeing path has not yet published. I make it `assertFalse(onEdt(comp::isInitialized))`, in the same shape as the loop in `show`. The rest of that test, which compares `d_inits` after `show` has returned, is already ordered through `invokeAndWait` and needs nothing.

`waitCursorOfTheParentShows` sets the frame's cursor from the test thread and reads `comp.getCursor().getType()` right after. With a peer attached, setting a cursor is an event-thread operation. The component inherits from its parent, so the read must see the frame's change, and that is only guaranteed when both happen in the same task. I put the set and the read into one `onEdt` call that returns the type as an int. The assertion still expects `Cursor.WAIT_CURSOR`.

The cursor test only proves inheritance in one direction, and a component that had latched onto the wait cursor would pass it just as well. So I sharpen it. In a second event-thread task, the frame's cursor goes back to `Cursor.DEFAULT_CURSOR`, and the test expects the component to report `DEFAULT_CURSOR` too. That matches the existing comment that the component sets no cursor of its own and shows the frame's. It pins down that the component follows the frame rather than copying the cursor once.

Some things stay as they are. `sizeReachesTheNativeSurfaceEvenPastAFullBuffer`, `rootPanelComesBackAsSet` and `rendererFactsAreReadInOrder` never show their component, so no paint can run against it and the test thread is the only one using it. `sharingWorksWhicheverIsShownFirst` touches the components only through `show` and reads `d_inits` afterwards, which is ordered by `invokeAndWait`. The `onEdt` helper itself needs no change. Its `Callable` form covers every case here, with block lambdas returning a value or `null`, and no `Runnable` overload is needed that could make lambda resolution ambiguous.

None of this loosens an assertion. Every expected value is the same as before, and the cursor test gains one check. What changes is that each result now reflects a component observed between paints, not one caught mid-paint.

@@ -116,20 +116,26 @@
       return null;
     });
     assertEquals(List.of(comp, comp), d_inits);
-    Viewport vp = vps.get(vps.size() - 1);
-    assertEquals("0 0 " + comp.getWidth() + " " + comp.getHeight(),
-        vp.x + " " + vp.y + " " + vp.w + " " + vp.h);
-    assertTrue(comp.getRenderSurface().getFPSTimer().getFPS() > 0);
+    // Later paints may still append to vps, so the last viewport and the size it has to match are
+    // read together on the event thread.
+    String[] sizes = onEdt(() -> {
+      Viewport vp = vps.get(vps.size() - 1);
+      return new String[] {"0 0 " + comp.getWidth() + " " + comp.getHeight(),
+          vp.x + " " + vp.y + " " + vp.w + " " + vp.h};
+    });
+    assertEquals(sizes[0], sizes[1]);
+    assertTrue(onEdt(() -> comp.getRenderSurface().getFPSTimer().getFPS() > 0));
   }
 
   @Test
   void pausedRendersWaitForTheLastResume() throws Exception {
     AtomicInteger renders = new AtomicInteger();
     RenderComponent comp = show(new RenderComponent());
-    comp.setRenderer((window, vp) -> renders.incrementAndGet());
     // A resume with no pause is ignored, and two pauses hold the render until the second resume. A
-    // later pause and resume with nothing owed renders nothing, while a forced resume renders.
+    // later pause and resume with nothing owed renders nothing, while a forced resume renders. The
+    // renderer is set in the same event-thread task, so no queued paint can be counted.
     List<Integer> counts = onEdt(() -> {
+      comp.setRenderer((window, vp) -> renders.incrementAndGet());
       List<Integer> seen = new ArrayList<>();
       comp.resumeRender();
       comp.pauseRender();
@@ -152,7 +158,9 @@
 
   @Test
   void depthIsReadFromTheNativeSide() throws Exception {
-    assertEquals(1.0f, show(new RenderComponent()).getZValue(3, 4));
+    RenderComponent comp = show(new RenderComponent());
+    float z = onEdt(() -> comp.getZValue(3, 4));
+    assertEquals(1.0f, z);
   }
 
   @Test
@@ -177,7 +185,7 @@
       d_frame.remove(comp);
       return null;
     });
-    assertFalse(comp.isInitialized());
+    assertFalse(onEdt(comp::isInitialized));
     // A component sharing the freed surface gets no resource init, and re-adding comp initialises
     // it a second time.
     RenderComponent sharingFreed = show(new RenderComponent(comp.getRenderSurface()));
@@ -189,9 +197,18 @@
   @Test
   void waitCursorOfTheParentShows() throws Exception {
     RenderComponent comp = show(new RenderComponent());
-    // The component sets no cursor of its own, so it shows the frame's.
-    d_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    assertEquals(Cursor.WAIT_CURSOR, comp.getCursor().getType());
+    // The component sets no cursor of its own, so it shows the frame's, and follows it back when
+    // the frame returns to the default. Both the change and the read happen on the event thread.
+    int waitType = onEdt(() -> {
+      d_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      return comp.getCursor().getType();
+    });
+    assertEquals(Cursor.WAIT_CURSOR, waitType);
+    int defaultType = onEdt(() -> {
+      d_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return comp.getCursor().getType();
+    });
+    assertEquals(Cursor.DEFAULT_CURSOR, defaultType);
   }
 
 }
